The make-up clock-in test asks for a make-up on yesterday's date, so what it enters depends on the calendar. On the first of June it puts 31 into a day picker that may still offer only June's thirty days, and nothing checks that any picker offers the number it is given. The test should request a recent past day that every month has, and should say plainly when a picker does not offer a value. The choice of day should be pinned for month ends, February and New Year, so the result does not depend on the run date.

The make-up test takes today's date, steps back one day with getNextDate, splits the result on the dashes and writes the parts into the year, month and day pickers of the selector, followed by 12 for the hour and 5 for the minute. It then expects the form field to show that date with 12:05, and the posted resub_time to carry the same date with 12:05:00. The comment beside the calculation already notes that on the first of a month this gives the previous month's last day, but nothing in the steps deals with that case.

The trouble is the day picker. A date-time selector that opens on today most likely offers as many days as the current month has. The test sets the month with setValue, and a value set from code does not call a NumberPicker's change listener, so a selector that adjusts its day range from that listener probably keeps the range it opened with. The day may then be written into a range belonging to a different month.

With today at 2026-06-01, the present lines compute 2026-05-31 and put 2026, 5 and 31 into the pickers. If the day picker still ends at June's 30, then 31 is not a number it offers. Depending on how the widget behaves under test, it is either changed to another day, which breaks the field check for no good reason, or kept as it is, in which case the test passes on a choice no user could make. Both outcomes are bad, and the second one is silent.

This can only happen when the month that has just begun is shorter than the one before it: the first of February, April, June, September and November. That is five days a year, rare enough that a failure would look like a random fault and be run again the next day, when it would vanish. A test whose input depends on the calendar should pick input that is valid on every date.

So I want the day to come from one small function, requestDay(), which takes today as an argument. It starts at yesterday, as now, and keeps stepping back while the day of the month is above 28. Every month has a 28th, so whichever month the selector's day range belongs to, the number is in it. For 2026-06-01 it gives 2026-05-28, and the pickers receive 2026, 5 and 28.

On most dates nothing changes: for 2026-12-15 both the present calculation and the new one give 2026-12-14. The difference shows around month ends. On 2026-12-31 the present lines use the 30th and the new ones use the 28th. The day requested is never today or later, because the first step always goes back one day and any further step only goes back again.

I considered stepping back only when yesterday falls in another month, since the 30th is a fine choice on the 31st. That needs a comparison of months as well as a day limit, and it makes the rule harder to state. A single limit that holds for every month is easier to read and to check, and the test gains nothing from asking for a 29th or 30th in particular.

Asking for today is the other obvious way out, but 12:05 today lies in the future whenever the suite runs in the morning, and the form may well treat that differently. A fixed date written into the test would age instead and could fall out of the year picker's range. A recent past day avoids both problems. The one thing still to be checked is whether the form limits how old a make-up may be; the day chosen is at most four days back from today, in a month with 31 days before the first, so I expect no trouble.

Choosing a safe day fixes the known case, but the pickers are still set blindly. I therefore route all five values through a helper, pick(), which compares the number with the picker's getMinValue() and getMaxValue() before setting it and then reads the value back. Reading back alone would not be enough if the simulated widget simply stores whatever it is handed, and checking the range alone would miss a widget that changes the number. Together they cover both behaviours.

The range check also makes a failure readable. If the day picker ended at 30 and somebody passed 31, the message would read "31 is not in 1..30", assuming the range starts at 1. Today the same mistake would surface, if at all, as a mismatch between two date strings a few steps later, with no hint that the selector was the cause. The same holds for the year picker on New Year's Day, where the requested day belongs to the previous year: if the selector did not offer that year, the helper would say so.

Because requestDay() takes today as an argument, its edges can be pinned without touching the clock. Within a month I want 2026-12-15 to give the 14th, 2026-12-02 to give the 1st, and 2026-12-29 to give the 28th, which is the highest day the limit allows. That last value fixes the comparison: a limit written one too strictly would give the 27th and fail.

Past the limit, 2026-12-30 and 2026-12-31 must both give 2026-12-28, which exercises one extra step and two. 2026-03-01 must give 2026-02-28, where yesterday already fits and no extra step is taken. 2027-01-01 must give 2026-12-28, which crosses the year as well as the month.

Then I want every first of a month in one year, since that is the very situation that causes the problem. I take 2028 because it is a leap year: on the first of March, yesterday is the 29th of February, which must also fall back to the 28th. For each month the expected date is the 28th of the month before, with January leading to 2027-12-28, so a wrong month or year cannot slip through as it would if only the day were compared.

The existing checks on the form keep their strength: the field must still show the chosen day with 12:05, and the posted resub_time must still equal it with 12:05:00. Only the name of the variable changes, since the day is no longer always yesterday, and the comments that said so have to follow. The description at the top of the file speaks of two tests, so it needs to mention the new ones and the two helpers.

@@ -2,9 +2,11 @@
  * Covers make-up clock-in requests started from the attendance statistics screen. statistics()
  * signs in, answers clockInList with STATS and opens the screen as a normal user or an approver,
  * then waits for its two rows. One test requests a make-up for the record with no clock time and
- * then reads the request list. The other opens the approval list, checks its rows and approves the
- * first. item() renders one adapter row and reads a label from it. LoginSteps.sent() reads single
- * fields of posted requests.
+ * then reads the request list. Another opens the approval list, checks its rows and approves the
+ * first. The rest pin requestDay(), which chooses the day the make-up is asked for, around month
+ * and year ends. pick() sets one picker of the date-time selector to a number that it offers.
+ * item() renders one adapter row and reads a label from it. LoginSteps.sent() reads single fields
+ * of posted requests.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -41,6 +43,12 @@
             + "\"time\":{\"am_in\":\"08:00:00\",\"am_out\":\"12:00:00\",\"pm_in\":\"00:00:00\",\"pm_out\":\"00:00:00\"},\"list\":["
             + "{\"id\":\"501\",\"type\":\"1\",\"time\":\"07:52:10\",\"status\":\"1\",\"location\":\"学院路\",\"resub_state\":\"0\",\"time_id\":\"11\"},"
             + "{\"id\":\"502\",\"type\":\"2\",\"time\":\"\",\"status\":\"5\",\"location\":\"\",\"resub_state\":\"0\",\"time_id\":\"11\"}]}}";
+
+    /**
+     * The last day of the month that every month has. A day picker that still offers the days of
+     * another month offers this one too.
+     */
+    static final int LAST_COMMON_DAY = 28;
 
     /** Two requests: one for a morning clock-out (12:00), one for an afternoon clock-out (17:30). */
     static final String REQUESTS = "{\"status\":1,\"data\":["
@@ -61,6 +69,29 @@
         ListView list = stats.findViewById(R.id.base_listview);
         assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         return stats;
+    }
+
+    /**
+     * The day to ask a make-up for, as yyyy-MM-dd: yesterday, or the nearest day before it that
+     * every month has. On 2026-06-01 yesterday is the 31st, which June's day picker lacks.
+     */
+    static String requestDay(String today) {
+        String day = DateUtils.getNextDate(today, "yyyy-MM-dd", -1);
+        while (Integer.parseInt(day.split("-")[2]) > LAST_COMMON_DAY) {
+            day = DateUtils.getNextDate(day, "yyyy-MM-dd", -1);
+        }
+        return day;
+    }
+
+    /** Sets one picker of the selector, and fails if the picker does not offer the value. */
+    static void pick(Dialog selector, int id, int value) {
+        NumberPicker picker = (NumberPicker) selector.findViewById(id);
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // The range is checked first, as setValue does not report a number outside it.
+        assertTrue(value + " is not in " + min + ".." + max, value >= min && value <= max);
+        picker.setValue(value);
+        assertEquals(value, picker.getValue());
     }
 
     static String item(ListView list, int position, int id) {
@@ -84,28 +115,27 @@
             // The approver name shown is the approver_name extra given to statistics().
             assertEquals("李主任", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
 
-            // picks yesterday 12:05 in the date-time selector
+            // picks 12:05 on a recent past day in the date-time selector
             PatrolSteps.click(card.findViewById(R.id.tv_3));
             Dialog selector = ShadowDialog.getLatestDialog();
-            // Yesterday comes from today through getNextDate with -1, so on the first of a month
-            // it gives the previous month's last day.
-            String yesterday = DateUtils.getNextDate(DateUtils.getToDate("yyyy-MM-dd"), "yyyy-MM-dd", -1);
+            // Mostly yesterday; near a month's end it is the 28th, which any day picker offers.
+            String day = requestDay(DateUtils.getToDate("yyyy-MM-dd"));
             // The parts feed the year, month and day pickers; parseInt turns "05" into 5.
-            String[] ymd = yesterday.split("-");
-            ((NumberPicker) selector.findViewById(R.id.picker_year)).setValue(Integer.parseInt(ymd[0]));
-            ((NumberPicker) selector.findViewById(R.id.picker_month)).setValue(Integer.parseInt(ymd[1]));
-            ((NumberPicker) selector.findViewById(R.id.picker_day)).setValue(Integer.parseInt(ymd[2]));
-            ((NumberPicker) selector.findViewById(R.id.picker_hour)).setValue(12);
-            ((NumberPicker) selector.findViewById(R.id.picker_minute)).setValue(5);
+            String[] ymd = day.split("-");
+            pick(selector, R.id.picker_year, Integer.parseInt(ymd[0]));
+            pick(selector, R.id.picker_month, Integer.parseInt(ymd[1]));
+            pick(selector, R.id.picker_day, Integer.parseInt(ymd[2]));
+            pick(selector, R.id.picker_hour, 12);
+            pick(selector, R.id.picker_minute, 5);
             PatrolSteps.click(selector.findViewById(R.id.tv_select));
             // The field shows hour and minute only, while the posted resub_time below adds :00
             // seconds.
-            assertEquals(yesterday + " 12:05", ((TextView) card.findViewById(R.id.tv_3)).getText().toString());
+            assertEquals(day + " 12:05", ((TextView) card.findViewById(R.id.tv_3)).getText().toString());
 
             ((TextView) card.findViewById(R.id.tv_5)).setText("外出家访忘记打卡");
             PatrolSteps.click(card.findViewById(R.id.btn_submit));
             assertTrue(Backend.await(card::isFinishing));
-            assertEquals(yesterday + " 12:05:00", LoginSteps.sent(backend, "/api/clockIn/resubmit", "resub_time"));
+            assertEquals(day + " 12:05:00", LoginSteps.sent(backend, "/api/clockIn/resubmit", "resub_time"));
             assertEquals("外出家访忘记打卡", LoginSteps.sent(backend, "/api/clockIn/resubmit", "remarks"));
             // clock_id is the tapped record 502, and type "2" is that record's type in STATS.
             assertEquals("502", LoginSteps.sent(backend, "/api/clockIn/resubmit", "clock_id"));
@@ -121,6 +151,34 @@
             assertEquals("审批通过", item(mine, 1, R.id.tv_status));
             // an afternoon clock-out request shows the afternoon time
             assertTrue(item(mine, 1, R.id.tv_item_content).endsWith("17:30 下班时间"));
+        }
+    }
+
+    @Test
+    public void theRequestedDayIsYesterdayWithinAMonth() {
+        assertEquals("2026-12-14", requestDay("2026-12-15"));
+        assertEquals("2026-12-01", requestDay("2026-12-02"));
+        // The 28th itself is still allowed.
+        assertEquals("2026-12-28", requestDay("2026-12-29"));
+    }
+
+    @Test
+    public void theRequestedDayStepsBackAtMonthAndYearEnds() {
+        assertEquals("2026-12-28", requestDay("2026-12-30"));
+        assertEquals("2026-12-28", requestDay("2026-12-31"));
+        // Yesterday is already the 28th here.
+        assertEquals("2026-02-28", requestDay("2026-03-01"));
+        assertEquals("2026-12-28", requestDay("2027-01-01"));
+    }
+
+    @Test
+    public void theRequestedDayExistsInEveryMonthOnEachFirst() {
+        // 2028 is a leap year, so the first of March follows a 29th of February.
+        String previous = "2027-12";
+        for (int month = 1; month <= 12; month++) {
+            String current = "2028-" + (month < 10 ? "0" : "") + month;
+            assertEquals(previous + "-28", requestDay(current + "-01"));
+            previous = current;
         }
     }
 
